The WeChat pay helper has two separate blocks that hide the loading dialog on the UI thread and then report a failure with the general WeChat payment error toast: one for a failed prepay request and one for a request that WeChat does not accept. The two copies have to be kept in step by hand. This end-of-flow handling should live in one place, with exactly the same behaviour as today.

At present `pay` subscribes with two consumers. The error consumer posts a `Runnable` to `activity.runOnUiThread` that calls `CustomProgress.hideDialog()` and then either shows a `CancelDialog` with the `ApiException` message or shows a toast built from `R.string.call_wechat_error`. `sendPayRequest` does the same after `wxApi.sendReq`. It posts a `Runnable` that hides the dialog and, only when `sent` is false, shows that same toast. Both places are the end of one payment attempt, but each builds its own anonymous `Runnable` with the same hide-then-report steps. A change to how failures are shown, such as a different string or dialog, would have to be made twice. It is easy to update one copy and leave the other stale.

I will move this into one private method that takes whether the attempt failed and the throwable, if there is one. On the UI thread it always hides the progress dialog. If nothing failed it returns right away. Otherwise it shows the `ApiException` message in a `CancelDialog`, or the general toast for anything else, including a null throwable. The error consumer becomes a single call with `true` and the throwable. `sendPayRequest` calls it with `!sent` and `null`. I considered passing only a `Throwable` and making one up when `sendReq` returns false. That invents an exception just to carry a flag. I also considered turning the `ApiException` case into a nullable message string before the call. That would change behaviour when such an exception has a null message: today it still opens a `CancelDialog`, and with a string it would fall through to the toast. Keeping the `instanceof` test inside the shared method avoids both problems.

Edge cases to keep. The dialog is hidden on every path, success or failure, just as both current blocks do. Calling `getMessage()` directly on the `Throwable` gives the same result as the current cast, because the call is dispatched virtually. `sent` no longer needs to be final, because it is passed to the new method as an argument instead of being captured by the `Runnable`. The doc comment on `sendPayRequest` still holds: it sends the request and then hides the progress dialog on the UI thread. The per-line comments about hiding in every case and toasting only on failure move to the new method's doc.

Examples stay the same. If the server call fails with an `ApiException` whose message says the order has expired, both old and new code hide the progress and open a `CancelDialog` with that text. If it fails with a plain network `IOException`, both show the `call_wechat_error` toast. If `sendReq` returns true, both only hide the dialog. If it returns false, both hide it and show the toast. A test should cover these four paths. Each should check that `hideDialog` runs once, and that the dialog or toast appears only in the expected cases.

No caller is affected. Recharge, oil-card and deposit screens all construct the helper and call `pay` with the same arguments, and `pay` keeps its signature.

@@ -93,20 +93,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(final Throwable throwable) throws Exception {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The progress is hidden for every error. An ApiException shows its
-                                // message; other errors show a general payment error.
-                                CustomProgress.hideDialog();
-                                if (throwable instanceof ApiException){
-                                    new CancelDialog(activity,((ApiException) throwable).getMessage()).show();
-                                } else {
-                                    ToastUtil.showShortCenter(activity,activity.getString(R.string.call_wechat_error));
-                                }
-                            }
-                        });
+                    public void accept(Throwable throwable) throws Exception {
+                        finishOnUiThread(true, throwable);
                     }
                 });
     }
@@ -130,14 +118,26 @@
         request.sign = vo.getSign();
         // `sent` is false when the request could not be handed to WeChat. True only means it was
         // dispatched, not that the payment succeeded.
-        final boolean sent = wxApi.sendReq(request);
+        boolean sent = wxApi.sendReq(request);
+        finishOnUiThread(!sent, null);
+    }
+
+    /**
+     * Hides the progress dialog shown in `pay` on the UI thread, whether or not the attempt failed.
+     * When `failed` is true, an ApiException shows its message in a dialog and anything else,
+     * including a null error, shows the general payment error toast.
+     */
+    private void finishOnUiThread(final boolean failed, final Throwable error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The progress dialog shown in `pay` is hidden whether or not the send worked. The
-                // error toast appears only when it failed.
                 CustomProgress.hideDialog();
-                if (!sent){
+                if (!failed){
+                    return;
+                }
+                if (error instanceof ApiException){
+                    new CancelDialog(activity,error.getMessage()).show();
+                } else {
                     ToastUtil.showShortCenter(activity,activity.getString(R.string.call_wechat_error));
                 }
             }
